Several refusal checks in the abc screen tests read `ShadowToast.getTextOfLatestToast()`, which returns the latest toast from anywhere in the test, not just from the step being checked. An earlier step's warning can therefore satisfy a check for a later step that showed nothing. Likewise, `certificate()` returns the oldest unconsumed started activity, not necessarily the one button8 just started.

Only one place, the passenger refusal, guards against this by hand. Every toast and certificate check should see only what its own step produced. It should also be possible to show that a step did not repeat an earlier warning.

The tests check refusals in two ways. They read `ShadowToast.getTextOfLatestToast()` after a tap, and they call `certificate()`, which taps button8 and returns `shadowOf(a).getNextStartedActivity()`. Both read shared, accumulating state. The toast shadow keeps every toast shown since the test began. The started-activity queue keeps every intent until someone pops it. Neither is tied to the tap just made.

Take `countThatIsNoNumberCountsAsNone`. It first submits a lone dot through `freightWithAxles(".")`. Then it types the dot again, taps button7 and expects "Общее количество осей не указано". If the earlier Enter, or anything else before button7, already showed that text, the assertion passes even when button7 shows nothing. The same holds for `releaseTimeNeedsAnAxleCount`, where button12 is tapped first. It also holds for the first refusal in `certificateNeedsOnlyItsOwnTrainsFigures`.

The file already knows about this. In `certificateNeedsOnlyItsOwnTrainsFigures`, after switching to passenger, it calls `ShadowToast.reset()` by hand. A comment explains that the next check should see this refusal's toast, not the earlier one. So the problem is acknowledged, but the guard sits in one spot and every other refusal check lacks it.

I do not want to sprinkle more manual `ShadowToast.reset()` calls. That only spreads the fix by hand and leaves the next test author to remember it. Two things are wanted instead. `certificate()` should clear earlier toasts and earlier started activities before it taps. A small helper should clear the toasts, run one step, and return the text of the latest toast from that step only.

The helper takes a `Runnable` so that the step stays visible at the call site, as in `toastFrom(() -> tap(a, R.id.button7))`. The lambda reads the field `a`, which is fine inside an instance method.

When the step showed no toast, `getTextOfLatestToast()` on a freshly reset shadow gives null. This is what makes a negative check meaningful.

For the started activities, popping `getNextStartedActivity()` until it returns null drains the queue. It uses only a call the file already makes, so it needs no new import. After the drain, `certificate()` returns exactly what button8 started, or null when it refused. Today no test leaves an intent unconsumed before calling `certificate()`. Even so, the helper's contract, "the intent that button8 started", only holds once the drain is there.

With the reset inside `certificate()`, the hand-written `ShadowToast.reset()` and its comment in `certificateNeedsOnlyItsOwnTrainsFigures` become redundant. I replace the comment with one saying that `certificate` clears earlier toasts itself. The check after it keeps its exact assertion. The earlier freight refusal in the same test keeps its plain `getTextOfLatestToast()` read, which is now safe because `certificate()` has just reset the shadow.

For the button7 checks, the two no-axle assertions become `toastFrom(...)` calls with the same expected text. I also extend the comment in `countThatIsNoNumberCountsAsNone` to say the toast is taken from that tap alone. Otherwise the existing comment would still read as if any toast counted.

The helper also makes it possible to pin something the tests could never state before. In `releaseTimeNeedsAnAxleCount`, after the first warning, I go on to enter 120 axles through button1 and Enter. Then I tap button7 again and assert that the toast from that tap is not the no-axle text. I also assert that `radioGroup3` is shown, as `reservoirOptionSetsMinimumReleaseTime` expects for freight with a count.

Under the present pattern, this check cannot be written. `getTextOfLatestToast()` after the second tap would still return "Общее количество осей не указано" from the first one, whether or not the second tap complained. So an `assertNotEquals` on it would fail for the wrong reason. With the helper, the second tap probably shows no toast at all, so it yields null, and the check passes exactly when the complaint is not repeated.

I use `assertNotEquals` rather than `assertNull`. I do not want to assume the reservoir step shows no toast of any kind. The claim worth pinning is only that the missing-axle warning is gone. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

I also add one new test for the certificate refusal. It picks freight, then tries `certificate()` three times without a reservoir option. Each time it expects null and "Неполные данные!".

Today the second and third attempts would pass on the first attempt's toast, even if the screen stopped warning after once. With the reset inside `certificate()`, each attempt has to produce its own warning.

The test then calls `check(R.id.radio4)` and expects `certificate()` to return an intent. That mirrors what `certificateNeedsOnlyItsOwnTrainsFigures` does for freight, so the refusal is shown to hinge on the missing option rather than on something else.

I do not clear the passenger fields there. The existing test clears the passenger fields before its freight refusal, so it shows that refusal only with those fields empty. I still expect the refusal without clearing them.

Edge cases: `ShadowToast.reset()` is already called in this file, and `getNextStartedActivity()` is already used the same way. `certificateGetsTheFiguresFromTheInputs` calls `certificate()` twice with a stopwatch run in between. Draining the queue before the second tap does not disturb it, because the first intent was already popped and nothing else starts activities between them.

`stopwatchShowsTimeAgainstTheMinimum` and the other stopwatch tests are untouched, because they read colours and text rather than toasts. `assertNull(certificate())` keeps its meaning, now strictly "this tap started nothing".

Finally, the class comment lists the recurring helpers. I add the toast helper to that list, with a sentence saying that toasts and started intents are read only from the step under check. Otherwise the description of the helpers would be incomplete.

@@ -3,7 +3,9 @@
  * Enter presses, and checks labels, visibility, computed figures, toasts and the intent sent on to
  * blank. JUnit builds a new instance of the class for each test, so the controller and a fields
  * give every test its own activity. The helpers wrap steps that recur: picking a freight train and
- * entering axles, timing the stopwatch on Robolectric's clock, and tapping the certificate button.
+ * entering axles, timing the stopwatch on Robolectric's clock, tapping the certificate button and
+ * reading the toast that one step shows. Toasts and started intents are read only from the step
+ * under check, so a warning or start left by an earlier step cannot satisfy a refusal check.
  * Many assertions depend on choices made earlier in the same test, such as the train type or a
  * radio option.
  */
@@ -80,11 +82,25 @@
 
 	/**
 	 * Returns the intent that button8 started, or null when the screen refused and started
-	 * nothing.
+	 * nothing. Earlier toasts and started activities are cleared first, so both the returned
+	 * intent and the latest toast afterwards belong to this tap alone.
 	 */
 	private Intent certificate() {
+		ShadowToast.reset();
+		while (shadowOf(a).getNextStartedActivity() != null)
+			continue;
 		tap(a, R.id.button8);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clears the toasts shown so far, runs step and returns the text of the latest toast that step
+	 * showed, or null when it showed none, so a toast from an earlier step cannot pass for it.
+	 */
+	private String toastFrom(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -199,12 +215,12 @@
 	@Test
 	public void countThatIsNoNumberCountsAsNone() {
 		// A lone dot parses as no number, so the total shows 0. Typing the dot again without Enter
-		// leaves it in the field, and button7 then answers with the no-axle-count toast.
+		// leaves it in the field, and button7 then answers with the no-axle-count toast; the toast
+		// is read from that tap alone, so one shown while the dot was first submitted cannot pass.
 		freightWithAxles(".");
 		assertEquals("0", text(a, R.id.textView1));
 		type(a, R.id.editText1, ".");
-		tap(a, R.id.button7);
-		assertEquals("Общее количество осей не указано", ShadowToast.getTextOfLatestToast());
+		assertEquals("Общее количество осей не указано", toastFrom(() -> tap(a, R.id.button7)));
 		// Even with a count of zero, radio4 gives the 58 s limit.
 		check(R.id.radio4);
 		assertEquals("не менее 58 с", text(a, R.id.textView55));
@@ -301,8 +317,13 @@
 	@Test
 	public void releaseTimeNeedsAnAxleCount() {
 		tap(a, R.id.button12);
-		tap(a, R.id.button7);
-		assertEquals("Общее количество осей не указано", ShadowToast.getTextOfLatestToast());
+		assertEquals("Общее количество осей не указано", toastFrom(() -> tap(a, R.id.button7)));
+		// Once a count is entered, the same button goes on to the reservoir choice and the
+		// complaint is not repeated; reading the latest toast alone would still find the first one.
+		tap(a, R.id.button1);
+		enter(a, R.id.editText1, "120");
+		assertNotEquals("Общее количество осей не указано", toastFrom(() -> tap(a, R.id.button7)));
+		assertTrue(shown(a, R.id.radioGroup3));
 	}
 
 	@Test
@@ -404,9 +425,8 @@
 		assertEquals("0", sent.getStringExtra("vppas1"));
 		assertEquals("0", sent.getStringExtra("kvpas"));
 		tap(a, R.id.button11);
-		// The toast shadow is cleared so the next check sees the toast from this refusal, not the
-		// earlier one.
-		ShadowToast.reset();
+		// certificate clears earlier toasts itself, so the next check sees the toast from this
+		// refusal, not the freight one.
 		assertNull(certificate());
 		assertEquals("Неполные данные!", ShadowToast.getTextOfLatestToast());
 		for (int id : passengerFields)
@@ -416,6 +436,21 @@
 		// its 60 s limit and col at 2, as no stopwatch has run.
 		assertEquals("60", sent.getStringExtra("vsd"));
 		assertEquals("2", sent.getStringExtra("col"));
+	}
+
+	@Test
+	public void everyRefusedCertificateShowsItsOwnToast() {
+		// Each refused attempt has to warn on its own: certificate clears the toasts before each
+		// tap, so the second and third refusals cannot pass on the first one's toast.
+		tap(a, R.id.button12);
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertNull(certificate());
+			assertEquals("Неполные данные!", ShadowToast.getTextOfLatestToast());
+		}
+		// The missing reservoir option is what held it back: once chosen, the same tap goes
+		// through.
+		check(R.id.radio4);
+		assertNotNull(certificate());
 	}
 
 	@Test
